The new-version dialog is shown again on every room resume and on every type-5 seat-mode event, as long as the room is in special mode with a seat mode other than 1, 2, 5 or 100. Coming back from the background, or getting a repeated seat-mode event, stacks another copy of the same dialog. It should appear once each time the room enters such a layout, and again only after the room has left that layout and come back.

Today showNewVersionIfNeeded keeps no state. Its doc comment says so directly: each qualifying call passes a new fragment to DialogHelper.show. Two things call it, onRoomResume and onEvent for a SolneNiaEvent of type 5. Nothing ties the dialog to a change of state. Every resume while the room stays in, say, mode 3 opens a fresh SolneNiaNewVersionFragment. So does every type-5 event that leaves the mode at a qualifying value. The user gets the same prompt again and again, possibly stacked on top of a copy they have not closed yet.

The fix is to remember, inside the controller, that the dialog has already been shown for the current layout. A qualifying check should only show it when that record is clear. The record has to be cleared whenever the condition stops holding, meaning special mode ends or the seat mode becomes 1, 2, 5 or 100. That way a real return to a layout that needs the new version still prompts. I use one boolean field rather than remembering the exact mode that was shown. If the layout moves from 3 to 4, the dialog's message does not change, so showing it again would be the same nagging in another form. The controller is FragmentScope, so a new room fragment probably gets a new instance with the field back at false, and onDestroy needs nothing extra.

I could ask the fragment whether it is still attached instead, but that means reaching into fragment APIs this controller never uses. It would also re-show the dialog on every resume once the user has closed it, which is exactly the repetition I want to stop. A flag owned by the controller is simpler and answers the right question. Both callers run on the main thread, since the event is delivered with ThreadMode.MAIN, so the field needs no synchronisation.

The method becomes a sequence of early returns. Outside special mode it clears the flag and returns without reading the seat mode, as before. For modes 1, 2, 5 and 100 it clears the flag and returns. If the flag is already set it returns. Otherwise it sets the flag and shows the fragment. The comment's example about mode 3 stays true and moves next to the mode check. The doc comment is rewritten, because "keeps no record of earlier showings" will no longer be true. The file header and class comment say under which modes the dialog shows and when the check runs, and that does not change.

Take special mode with seat mode 3, followed by two onRoomResume calls. Currently that shows two dialogs; with the flag it shows one. Now take the sequence 3, then a type-5 event moving to 1, then another moving back to 3. The current code shows the dialog at the first 3 and at the final 3. The new code does the same, because the step through 1 clears the flag. A test should check that repeated resumes in one qualifying mode call DialogHelper.show once. It should also check that leaving special mode, or passing through an excluded mode, allows exactly one more showing.

@@ -34,28 +34,43 @@
 public class SolneNiaNewVersionController extends RxRoomController {
     public static final String TAG = "SolneNiaNewVersionController";
 
+    /**
+     * Whether the dialog has been shown since the room last entered a seat layout that needs it.
+     * Cleared whenever special mode ends or the seat mode becomes 1, 2, 5 or 100.
+     */
+    private boolean newVersionShown;
+
     @Inject
     public SolneNiaNewVersionController(ControllerRegistry controllerRegistry) {
         super(controllerRegistry);
     }
 
     /**
-     * Keeps no record of earlier showings; each qualifying call passes a new fragment to
-     * DialogHelper.show.
+     * Shows the dialog once each time the room enters a seat layout that needs it. Further resumes
+     * or seat mode events while that layout lasts pass no new fragment to DialogHelper.show;
+     * leaving the layout clears the record so a later return shows the dialog again.
      */
     private void showNewVersionIfNeeded() {
-        if (ChannelDataController.getInstance().isSpecialMode()) {
-            int solneNiaMode = SolneNiaDataManager.INSTANCE.getSolneNiaMode();
-            // Example: mode 3 shows the dialog, while modes 1, 2, 5 and 100 do not. Outside
-            // special mode the seat mode is not read at all.
-            if (solneNiaMode != 2
-                    && solneNiaMode != 100
-                    && solneNiaMode != 1
-                    && solneNiaMode != 5) {
-                SolneNiaNewVersionFragment solneNiaNewVersionFragmentNewInstance = SolneNiaNewVersionFragment.newInstance();
-                DialogHelper.show(getActivity3(), solneNiaNewVersionFragmentNewInstance);
-            }
+        if (!ChannelDataController.getInstance().isSpecialMode()) {
+            // Outside special mode the seat mode is not read at all.
+            newVersionShown = false;
+            return;
         }
+        int solneNiaMode = SolneNiaDataManager.INSTANCE.getSolneNiaMode();
+        // Example: mode 3 shows the dialog, while modes 1, 2, 5 and 100 do not.
+        if (solneNiaMode == 2
+                || solneNiaMode == 100
+                || solneNiaMode == 1
+                || solneNiaMode == 5) {
+            newVersionShown = false;
+            return;
+        }
+        if (newVersionShown) {
+            return;
+        }
+        newVersionShown = true;
+        SolneNiaNewVersionFragment solneNiaNewVersionFragmentNewInstance = SolneNiaNewVersionFragment.newInstance();
+        DialogHelper.show(getActivity3(), solneNiaNewVersionFragmentNewInstance);
     }
 
     @Override
